On the bill-payment check-in screen, the program results, future refills and available payments sections react to their lists only until they first appear. Once a section is on screen, a later change of its list no longer shows or hides it. A section whose list has become empty stays there with nothing to offer, and the customer sees stale blocks next to the sum. Each of the three sections should follow its list for as long as the screen is open. A missing list should still count as visible, and sections that have not appeared yet should behave as they do today.

The screen has three optional sections, each held in an IncludeLayoutBinding that starts as a ViewStub. In c() each one gets a visibility number computed from its list, 8 for an empty list and 0 otherwise. Further down that number is handed to the stub, but only under a test that root is still null. When root is non-null, the number is computed and then dropped.

That test is the cause of the problem. A ViewStub is shown or hidden here through its own setVisibility only while it is still a placeholder, and setting it to visible is what makes it inflate. The existing comment says as much. What is missing is the other half: once root holds the inflated view, that view is what has to be shown or hidden, and nothing here does it.

Take future refills with one entry on the first pass, where flags is 256. The mask 0x182 matches, futureRefillsVisibility is 0, root is null, and the stub is set to 0 and inflates. Later the list becomes empty and field 3 sets bit 128. The mask matches again, futureRefillsVisibility becomes 8, and flags also picks up 4096. Now root is non-null, so the inner condition fails and the section stays on screen with an empty list behind it.

With the new lines the first pass ends the same way: the list is not empty, root is null, and the stub receives View.VISIBLE. On the second pass the mask 0x182 still matches 128, the list is empty, root is set, and the inflated view receives View.GONE. If the list fills up again, the same path sets it back to View.VISIBLE. Nothing has to be inflated a second time.

The flaw is the same for all three sections, because the code is written out three times. Program results, future refills and available payments each have their own list lookup, empty check, visibility local and root test. Adding an else branch to each of the three root tests would work, but it would leave three copies of a rule that has already been half right three times. I prefer to state the rule once, in a small private method that takes the include and its list.

With that method in place, the separate computing stage for these sections has no purpose left. The three visibility locals exist only to carry a number from the upper half of c() to the lower half, along with zero defaults for passes where nothing matched. I read each list at the point where its section is updated, under the same mask that already guards the update there. The upper blocks use 0x112, 0x182 and 0x122, and the lower tests use the same three values, so no pass gains or loses an update.

The old blocks also OR extra bits into flags: 16384 or 8192 for program results, 4096 or 2048 for future refills, and 1024 or 512 for available payments. All of them lie above 0x1ff, which is the widest mask tested at the top of the method, and the section tests use only 0x182, 0x122 and 0x112. Those bits merely repeat the result of isEmpty(), which the conditional right after them already uses, so they can go together with the blocks.

A null list needs care. Today a null list sets empty to false and the visibility to 0, so a section with no data counts as visible. That looks odd, but it decides when the stubs inflate, and changing it would be a separate decision about the screen. The new method keeps it: entries has to be non-null and empty before View.GONE is chosen. With a null view model the list passed in is null, so a section that is not inflated yet gets 0 under both the present and the new lines.

There is one consequence for sections that are already inflated. If the view model goes away, or its list becomes null, an inflated section that was hidden becomes visible again, because null means visible there too. It would be inconsistent to treat null one way before inflation and another way after it, so I accept this and describe the rule in the comment on the method.

The view model bit matters here as well. The base fragment for this screen sets bit 2 in dirtyFlags, and 2 is part of 0x112, 0x122 and 0x182. One such pass therefore refreshes all three sections, and a view model with different lists now shows or hides inflated sections instead of affecting only those still waiting as stubs. The masks and the field itself stay as they are, so that code needs no change.

The program results include needs attention because of its name. This class has its own contentLayout, a ConstraintLayout, while the stub include lives in the superclass field of the same name. The call has to pass super.contentLayout, and the comment that explains this stays right above it. Passing the wrong one would not compile, since the method expects an IncludeLayoutBinding, so the risk is small.

Reading the lists later in the pass shifts the order a little. They used to be read before any view was touched, and now each one is read just before its own section is updated. Inflating one stub probably causes further binding work of its own, so reading each list right before use is, if anything, the safer order. The getters are probably plain accessors, so I expect no visible effect. The element types are no longer named in c() either, so the three promo imports for them become unused and should go too.

One thing still has to be checked: whether any of the included layouts sets the visibility of its own root, either in its own binding or elsewhere. If it does, the parent now writes to the same view whenever the section's mask matches, and the last writer wins. I think it is unlikely, since the parent already decides whether the section appears at all, but it deserves a look at the three included layouts before this goes in.

A test should pin down the transitions for each section separately. It should start with a filled list so that the section inflates, empty the list and run the bindings, then expect the inflated root to be View.GONE, and fill the list again and expect View.VISIBLE. A second case should start with an empty list, check that the stub stays uninflated, and then add an entry and see it inflate. A third should pass a null list and expect the section to be visible both before and after inflation.

@@ -45,9 +45,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments;
-import com.talnedor.auto.model.object.promo.AvailablePayment;
-import com.talnedor.auto.model.object.promo.FutureRefill;
-import com.talnedor.auto.model.object.promo.ProgramResult;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -136,14 +133,10 @@
             this.dirtyFlags = 0L;
         }
         BillPaymentCheckInViewModel viewModel = this.viewModel;
-        List<AvailablePayment> availablePayments = null;
         String errorMessage;
-        int programResultsVisibility;
         boolean loading;
-        int futureRefillsVisibility;
         boolean errorVisible;
         String formattedPrice;
-        int availablePaymentsVisibility;
         int backgroundColor;
         int errorColor;
         int onBackgroundColor;
@@ -152,35 +145,6 @@
         // When none of the nine bits is set, every value keeps its default and no view below is
         // touched, apart from the nested bindings at the end.
         if ((0x1ffL & flags) != 0L) {
-            // 0x112 = 256 | 16 | 2: a full rebind, a whole view model change, or field 51 (program
-            // results).
-            long programResultsFlags = flags & 0x112L;
-            if (programResultsFlags != 0L) {
-                List<ProgramResult> programResults;
-                if (viewModel != null) {
-                    programResults = viewModel.promos.getProgramResults();
-                } else {
-                    programResults = null;
-                }
-                boolean empty;
-                // A null list counts as not empty, so the stub stays visible (0 is View.VISIBLE, 8
-                // is View.GONE). For example, an empty list gives 8 and a missing list gives 0.
-                if (programResults != null) {
-                    empty = programResults.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (programResultsFlags != 0L) {
-                    flags |= empty ? 16384L : 8192L;
-                }
-                if (empty) {
-                    programResultsVisibility = 8;
-                } else {
-                    programResultsVisibility = 0;
-                }
-            } else {
-                programResultsVisibility = 0;
-            }
             colors: {
                 // 0x102 = 256 | 2. The block exits early with real colors only when both viewModel
                 // and its colorModel are non-null; otherwise it falls through to the zero defaults
@@ -207,33 +171,6 @@
                 errorColor = 0;
                 onBackgroundColor = 0;
             }
-            // 0x182 = 256 | 128 | 2, so a change on field 3 (bit 128) recomputes only this stub's
-            // visibility.
-            long futureRefillsFlags = flags & 0x182L;
-            if (futureRefillsFlags != 0L) {
-                List<FutureRefill> futureRefills;
-                if (viewModel != null) {
-                    futureRefills = viewModel.promos.getFutureRefills();
-                } else {
-                    futureRefills = null;
-                }
-                boolean empty;
-                if (futureRefills != null) {
-                    empty = futureRefills.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (futureRefillsFlags != 0L) {
-                    flags |= empty ? 4096L : 2048L;
-                }
-                if (empty) {
-                    futureRefillsVisibility = 8;
-                } else {
-                    futureRefillsVisibility = 0;
-                }
-            } else {
-                futureRefillsVisibility = 0;
-            }
             // 0x10f spans the three screen-state bits 1, 4 and 8 plus 2 and 256. Each inner mask
             // then narrows to a single observable.
             if ((flags & 0x10fL) != 0L) {
@@ -319,52 +256,25 @@
             } else {
                 formattedPrice = null;
             }
-            long availablePaymentsFlags = flags & 0x122L;
-            if (availablePaymentsFlags != 0L) {
-                // availablePayments starts as null at its declaration. A null view model leaves it
-                // null, and like the other lists it then stays visible.
-                if (viewModel != null) {
-                    availablePayments = viewModel.promos.getAvailablePayments();
-                }
-                boolean empty;
-                if (availablePayments != null) {
-                    empty = availablePayments.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (availablePaymentsFlags != 0L) {
-                    flags |= empty ? 1024L : 512L;
-                }
-                availablePaymentsVisibility = empty ? 8 : 0;
-            } else {
-                availablePaymentsVisibility = 0;
-            }
         } else {
             errorMessage = null;
             formattedPrice = null;
-            availablePaymentsVisibility = 0;
             loading = false;
-            futureRefillsVisibility = 0;
             primaryColor = 0;
             onPrimaryColor = 0;
             backgroundColor = 0;
             errorColor = 0;
             onBackgroundColor = 0;
-            programResultsVisibility = 0;
             errorVisible = false;
         }
-        // A stub's visibility can only be set while it has not been inflated yet
+        // Each section follows its own list. Besides 256 and 2, which touch all three, 0x182 has
+        // 128 for future refills (field 3), 0x122 has 32 for available payments (field 20), and
+        // 0x112 further down has 16 for program results (field 51).
         if ((flags & 0x182L) != 0L) {
-            IncludeLayoutBinding futureRefillsStub = this.headerLayout;
-            if ((View) futureRefillsStub.root == null) {
-                ((ViewStub) futureRefillsStub.viewStub).setVisibility(futureRefillsVisibility);
-            }
+            updateSectionVisibility(this.headerLayout, viewModel != null ? viewModel.promos.getFutureRefills() : null);
         }
         if ((0x122L & flags) != 0L) {
-            IncludeLayoutBinding availablePaymentsStub = this.footerLayout;
-            if ((View) availablePaymentsStub.root == null) {
-                ((ViewStub) availablePaymentsStub.viewStub).setVisibility(availablePaymentsVisibility);
-            }
+            updateSectionVisibility(this.footerLayout, viewModel != null ? viewModel.promos.getAvailablePayments() : null);
         }
         // One loading value drives both the button's loading state and the progress indicator.
         if ((0x106L & flags) != 0L) {
@@ -401,10 +311,7 @@
         if ((flags & 0x112L) != 0L) {
             // This is the superclass include for program results, not this class's
             // ConstraintLayout of the same name.
-            IncludeLayoutBinding programResultsStub = super.contentLayout;
-            if ((View) programResultsStub.root == null) {
-                ((ViewStub) programResultsStub.viewStub).setVisibility(programResultsVisibility);
-            }
+            updateSectionVisibility(super.contentLayout, viewModel != null ? viewModel.promos.getProgramResults() : null);
         }
         if ((0x10aL & flags) != 0L) {
             ViewBindingAdapters.setVisible(this.titleText, errorVisible);
@@ -428,6 +335,22 @@
         androidx.databinding.s_2 programResultsBinding = (androidx.databinding.s_2) super.contentLayout.viewDataBinding;
         if (programResultsBinding != null) {
             programResultsBinding.d();
+        }
+    }
+
+    /**
+     * Hides a section while its list is empty and shows it otherwise. A null list counts as not
+     * empty, so the section is visible then. Until the section is inflated the ViewStub takes the
+     * value, and View.VISIBLE is what makes it inflate. Once root is set, the inflated view takes
+     * the value instead, so later changes of the list still show or hide the section.
+     */
+    private static void updateSectionVisibility(IncludeLayoutBinding section, List<?> entries) {
+        int visibility = entries != null && entries.isEmpty() ? View.GONE : View.VISIBLE;
+        View inflatedRoot = (View) section.root;
+        if (inflatedRoot != null) {
+            inflatedRoot.setVisibility(visibility);
+        } else {
+            ((ViewStub) section.viewStub).setVisibility(visibility);
         }
     }
 
